A receipts response arrives as one flat list in which every record carries a record_type code and a coin amount, but the class can only hand over that list whole. A screen that wants just one kind of receipt, or the amount of coin per kind, has to write its own loop and repeat it wherever it is needed. Let the response itself give the records of a chosen type and the coin sums per type. A response without data should count as having no records. Existing callers must see no difference.

The wrapper carries a list of records, and each record has a bare int called record_type whose codes, as its comment says, are not listed in the class. The class offers nothing that uses that code. Anyone who wants the receipts of one kind has to take the whole list and filter it by hand, and anyone who wants an amount has to add up coin by hand. The type and the amount sit side by side on each record, so this is the natural place to answer both questions.

The receipts detail screen passes the list from getData() straight to its adapter, and it already checks that list for null. Null is therefore a state the program expects. The new operations should accept it quietly rather than make every caller repeat the check: with no data, there are no records of any type and no sums.

I add two operations on the wrapper. recordsOfType takes a code and returns the matching records in the order they were received. coinsByType returns one coin sum per code, keyed by the code. The comparison itself goes on the record as isOfType, so a caller holding a single record, for example while binding a row, can ask the same question without spelling out the int comparison again.

The obvious alternative for the amount is a single total over all records. I decide against it because the class does not know what the codes mean. Some may stand for coin coming in and others for coin going out, and nothing here says whether the sign of coin reflects that. One total could add up amounts that do not belong together and still look plausible. Sums per type are correct whatever the codes mean, and a caller who knows them can combine the sums. For the same reason I name no constants for the codes: I would be guessing at values the server defines.

Take three records with record_type 1 and coin 30, record_type 2 and coin 5, and record_type 1 and coin 12. Today the caller gets those three records and nothing more. With the change, recordsOfType(1) gives the first and third records in that order, recordsOfType(3) gives an empty list, and coinsByType() gives 42 under key 1 and 5 under key 2. If data is null, recordsOfType(1) gives an empty list and coinsByType() an empty map.

recordsOfType always builds a new ArrayList. An adapter probably keeps the list it is given and may append to it, so returning anything tied to the original would let a filtered view disturb the full set of records. The records inside are the same objects, though, so changing a field on one of them shows in both lists. That suits a plain data holder, and copying each record would be surprising. For the sums I use a LinkedHashMap, so that the types come out in the order they first appear. A screen that prints them then gets a stable order that follows the receipts instead of one that depends on hashing.

The names are deliberate. Neither operation on the wrapper starts with get, and isOfType takes an argument, so a JSON mapper that works through accessors should not mistake any of them for a property. No field is added either, which leaves the shape of the response as it is. The code sticks to plain loops and to get and put on the map, because this is an Android screen's data class and the newer collection helpers may be missing on older platform levels.

Two limits remain, and I accept both. The sums cover only the records this response holds. The detail screen also appends later responses to its adapter, so a figure for everything on screen has to be combined by the caller, and the comment on coinsByType says so. A null element inside the list would fail in both loops. I leave that alone, since skipping it silently would hide a malformed response, and a row built from such an element would probably fail anyway.

The comments need a little care. The class description gains a sentence saying that the list may mix record types and pointing to the two operations. The remark on record_type that its codes are not listed here stays true, so I keep it and add that the comparison goes through isOfType with a code the caller knows.

A test should pin down the mixed example above, including the order of the records and of the map keys, along with an unknown code and null data. It should also add to the list returned by recordsOfType and check that getData() keeps its size. Since Data is an inner class, the test has to create its records through an instance of the wrapper.

@@ -1,10 +1,14 @@
 package com.lannevel.poros.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response wrapper whose data is a list of records, unlike the wrappers here that hold a single
- * Data object.
+ * Data object. The list may mix records of several types; recordsOfType and coinsByType split it
+ * by record_type.
  */
 public class ReceiptsDetainInfo {
 
@@ -36,6 +40,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Records whose record_type equals the given code, in the order they were received.
+     * The list is a new one, so adding to it leaves getData alone. It is empty when there is no
+     * data or nothing matches.
+     */
+    public List<Data> recordsOfType(int record_type) {
+        List<Data> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (Data record : data) {
+            if (record.isOfType(record_type)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sum of coin for each record_type, keyed by the code, in the order the codes first appear.
+     * The types are kept apart because the meaning of the codes is not known here, and one total
+     * could add up amounts that do not belong together.
+     * Only the records of this response are counted, not those of earlier or later ones.
+     */
+    public Map<Integer, Long> coinsByType() {
+        Map<Integer, Long> coins = new LinkedHashMap<>();
+        if (data == null) {
+            return coins;
+        }
+        for (Data record : data) {
+            Long sum = coins.get(record.getRecord_type());
+            coins.put(record.getRecord_type(),
+                    sum == null ? record.getCoin() : sum + record.getCoin());
+        }
+        return coins;
+    }
+
     public class Data {
         private String _id;
         /**
@@ -48,6 +89,7 @@
         private String family_name;
         /**
          * Stored as a bare int; its codes are not listed in this class.
+         * Compare it through isOfType, with a code the caller knows.
          */
         private int record_type;
         private String task_id;
@@ -93,6 +135,13 @@
             return _id;
         }
 
+        /**
+         * Whether this record carries the given record_type code.
+         */
+        public boolean isOfType(int record_type) {
+            return this.record_type == record_type;
+        }
+
         public void setCoin(long coin) {
             this.coin = coin;
         }
